The first page's badge always prints the raw download count. When nothing is left to download it still shows a "0", which draws the eye to an empty offer, and a count of three or more digits is written at the same text size as a single digit on a small badge. Show the badge only when there is something to download. Large counts should appear in a short capped form, 99 and then a plus sign by default, and text longer than two characters should be smaller. Screens should be able to adjust the limit and both text sizes. Counts from 1 to 99 must look as they do now.

The badge is a TextView with p_numBk as its background, a fixed 12 dip text size and the text ""+m_canDownloadNum. That expression is written once when the page builds the view and again when the first page is filled. Neither place looks at the value, so whatever number SetCanDownloadNum stores goes straight onto the badge.

Two ranges come out badly. Zero is the first: m_canDownloadNum is a plain int field, so it starts at 0, and a badge saying "0" can appear before anyone supplies a count as well as when everything has been downloaded. A badge is a call to action, and with zero there is none. Large numbers are the second. The margins are computed from opts.outWidth and opts.outHeight, so the badge is placed as something the size of its background picture, and probably has that size too. A longer number does not get more room; it only gets tighter.

I want one place that decides how the badge looks, because the text is currently set in two. UpdateNumView on the page does that: for a count of zero or less it makes the badge GONE and returns; otherwise it sets the size, the text and VISIBLE. Both the building code and the filling code call it, so they cannot drift apart. Setting VISIBLE explicitly matters because the same view may serve several fills, and a badge hidden once must come back when the count rises again.

I considered skipping addView when the count is zero, which the filling code would also allow. I prefer visibility. The view stays attached the way it is now, so whatever clears the page later meets the same children as today, and the decision stays in the one method that also writes the text. A GONE child draws nothing, so the user sees the same result either way.

For the wording, GetNumText sits on the box and not on the page, since it depends only on the number and on p_numMax. It returns the limit followed by a plus sign when the number is greater than the limit, and the plain number otherwise. The comparison is strict, so 99 itself is still written in full. A p_numMax of zero or less switches the cap off, which gives a screen a way to keep exact counts without a second flag.

Capping alone is not enough, because "99+" has as many characters as "100". That is why the text size also depends on length: up to two characters use p_numTextSize, which is 12 as before, and anything longer uses p_numLongTextSize, which is 9. I choose by character count instead of measuring the text, because the badge only ever holds digits and perhaps a plus sign, and a measured fit would need the background's real size at a point where the page is still being built. Whether 9 suits the actual artwork should be checked on a device; if not, it is a field a screen can set.

Some values make this concrete. With a count of 0, the present code sets the text "0" on a badge that is shown; the new code hides the badge. With 250, the present code writes "250" at 12 dip; the new code writes "99+" at 9 dip. With 7, both write "7" at 12 dip. With the limit set to 0, a count of 250 becomes "250" again, but at the smaller size, since it still has three characters.

Callers need no changes. ResBoxComponentV10 passes its number to SetCanDownloadNum, whose signature stays, and the method still stores the value and calls UpdateUI. The new settings are public p_ fields next to the other badge settings, so a screen sets them as it sets the offsets. They are read whenever the badge is refreshed, so a value changed after the pages exist shows up at the next refill, not at once. The comments that promise a badge with the plain count also have to change, because they would otherwise be wrong for zero and for large numbers.

I leave the badge's margins alone even when it is hidden. The grid should not move when the count drops to zero and then rises again, so no spacing should depend on the number.

A test should pin down the boundaries: 0 and a negative number hide the badge, 1 shows "1", 99 shows "99" at the normal size, and 100 shows "99+" at the smaller one. It should also go from 5 to 0 and back to 3 and check that the badge returns with "3", since forgetting to restore visibility is the easiest mistake here. One more case with p_numMax at 0 should confirm that 100 is written in full.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of downloadable resources in which every item carries a state overlay and the
- * first page carries a count badge. UpdateData puts a fixed "download more" entry in front of the
+ * first page carries a count badge while there is something to download. UpdateData puts a fixed
+ * "download more" entry in front of the
  * caller's list and then calls UpdateUI. The adapter then takes a free page from a pool of soft
  * references, or builds a DynResPage, and fills it from m_resArr. Each DynItem reads m_state from
  * its DynamicResInfo to choose its overlay. The constructor measures the badge background so the
@@ -39,14 +40,27 @@
 	public int p_numXOffset = -ShareData.PxToDpi(5);
 	public int p_numYOffset = ShareData.PxToDpi(6);
 	/**
+	 * Largest count the badge writes in full. A greater count is shown as this number followed by
+	 * a plus sign. Zero or less turns the limit off.
+	 */
+	public int p_numMax = 99;
+	/**
+	 * Badge text size in dip for texts of one or two characters.
+	 */
+	public int p_numTextSize = 12;
+	/**
+	 * Badge text size in dip for longer texts, such as "99+".
+	 */
+	public int p_numLongTextSize = 9;
+	/**
 	 * Marks the entry that UpdateData places at index 0, so it can be told apart from real
 	 * resources.
 	 */
 	public static int DOWNLOAD_BTN_URI = -1;
 
 	/**
-	 * Shown as text on the first page's badge; SetData reads it each time the first page is
-	 * filled.
+	 * The count behind the first page's badge, read each time the first page is filled. Zero or
+	 * less hides the badge, and a count above p_numMax is shortened.
 	 */
 	protected int m_canDownloadNum;
 
@@ -82,10 +96,9 @@
 			m_canDownloadCount = new TextView(getContext());
 			m_canDownloadCount.setBackgroundResource(p_numBk);
 			m_canDownloadCount.setPadding(p_numLeftPadding, p_numTopPadding, p_numRightPadding, p_numBottomPadding);
-			m_canDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			m_canDownloadCount.setTextColor(0xffffffff);
-			m_canDownloadCount.setText(""+m_canDownloadNum);
 			m_canDownloadCount.setGravity(Gravity.CENTER);
+			UpdateNumView();
 		}
 
 		@Override
@@ -108,8 +121,28 @@
 				fl.topMargin = p_pageTopPadding - ShareData.PxToDpi(opts.outHeight/2) + p_numYOffset;
 				m_canDownloadCount.setLayoutParams(fl);
 				addView(m_canDownloadCount);
-				m_canDownloadCount.setText(""+m_canDownloadNum);
-			}
+				UpdateNumView();
+			}
+		}
+
+		/**
+		 * Writes the current count on the badge in a text size that suits its length, or hides
+		 * the badge when there is nothing to download.
+		 */
+		protected void UpdateNumView()
+		{
+			if(m_canDownloadNum <= 0)
+			{
+				m_canDownloadCount.setVisibility(TextView.GONE);
+				return;
+			}
+			String text = GetNumText(m_canDownloadNum);
+			// The badge does not grow with its text, so longer text is drawn smaller.
+			int size = text.length() > 2 ? p_numLongTextSize : p_numTextSize;
+			m_canDownloadCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			m_canDownloadCount.setText(text);
+			// The view may have been hidden by an earlier count of zero.
+			m_canDownloadCount.setVisibility(TextView.VISIBLE);
 		}
 	}
 
@@ -237,10 +270,25 @@
 		UpdateUI();
 	}
 
+	/**
+	 * Returns the badge text for num, shortened when num is above p_numMax.
+	 */
+	protected String GetNumText(int num)
+	{
+		if(p_numMax > 0 && num > p_numMax)
+		{
+			return p_numMax + "+";
+		}
+		return "" + num;
+	}
+
+	/**
+	 * Sets the count for the first page's badge. Zero or less hides the badge.
+	 */
 	public void SetCanDownloadNum(final int num)
 	{
 		m_canDownloadNum = num;
-		// Redraws so the first page is filled again and shows the new count.
+		// Redraws so the first page is filled again and its badge follows the new count.
 		UpdateUI();
 	}
 
